Reminders are never cleaned up once their programme has started. When the alarms are re-armed after a reboot, every stored row gets its alarm back, even for programmes that began hours ago. Those fire at once in a burst and their rows stay forever. Adding a reminder for a programme that is already on air is also accepted: the row is stored, a success toast promises a reminder, and the alarm fires immediately.

Wanted:
- Reminders for programmes that have already started can be purged.
- There is one way to re-arm only the ones still ahead.
- Adding a reminder for a programme that has already started is refused, with the existing "already running" message.

The class pairs a database row with an AlarmManager broadcast for each reminder. addNotification parses the programme's date and time twice, once with a zero lead for the start and once with the caller's lead for the trigger. It stores both values, sets the alarm and shows a success toast. The only gate is that neither parse returned -1. Nothing compares either value with the current time, so a programme that started an hour ago is stored exactly like one that starts tomorrow. Its trigger time is in the past, so AlarmManager delivers it straight away, and the row stays in the table.

The callers that add reminders pass fixed leads from Notify.times, indices 4 and 6. Only the pop-up dialog path checks isNotifyable first. So a fragment can easily hand in a programme that is already running. The user then sees a toast saying they will be reminded some minutes beforehand, which cannot be true.

The bigger gap is re-arming. The boot receiver takes getNotifinactionTimes and calls setAlarm for every entry, with the stored value as the time. That value is probably the trigger time, since setAlarm treats it as one. No row is ever deleted on that path. Suppose a reminder for a 20:00 programme with a ten-minute lead is stored with a trigger of 19:50, and the device reboots at 21:30. Today the alarm is set for 19:50 that day, fires instantly and reminds the user of something that has already aired. The row then lingers until the user removes it by hand. Several such rows produce a burst of stale notifications after every boot.

The cause is the same in both places: this class never asks whether a reminder's programme has already begun. It already has everything needed to answer that. getStartTime yields the start in epoch milliseconds, or -1 if parsing fails. deleteNotificationSilently removes a row and cancels its alarm only when the database confirms the deletion.

I add a private isExpired(Notify, long now) helper. It treats a reminder as expired when its start is at or before the given time. A start that cannot be parsed (-1) is never expired. I keep unparsable rows rather than deleting them. addNotification already refuses to store such rows, so an unparsable one would be an anomaly. Silently destroying data in a cleanup pass is the wrong response to an anomaly.

On top of that sits a public removeExpiredNotifications. It walks getNotificationIds, loads each row with getNotification, and collects the ids whose programme has started. Only then does it delete them with deleteNotificationSilently. It returns how many deletions the database confirmed. I collect first and delete afterwards, so the loop does not depend on whether the list returned by the helper is a snapshot or something backed by the table. That is probably a copy, but the two-pass form makes the question irrelevant. A null row, say an id that vanished between the two calls, is simply skipped. No toast is shown, because this is housekeeping and the caller decides what to tell the user.

restoreNotifications is the single entry point for re-arming. It first calls removeExpiredNotifications. It then iterates getNotifinactionTimes, which now holds no reminder known to have started apart from any the database refused to delete, and sets each alarm. If a stored trigger time has already passed but the programme has not started, the alarm is set for now rather than for the past moment. AlarmManager would deliver a past alarm immediately anyway, but the explicit clamp states the intent: such a reminder fires once, straight away, instead of being lost. The method returns the number of alarms set and logs both counts through Log.i, as setAlarm already does.

I also add a public isNotificationExpired(int id) next to getNotification. A list screen can then grey out or drop a stale entry without reimplementing the date parsing. For a missing row it returns false, because there is nothing to be expired.

I considered putting the expiry check into setAlarm itself, so that every existing caller, including the boot receiver, benefits without changes. I rejected it. setAlarm takes only an id and a time. To check expiry it would need a database read per call, and it would have to delete rows as a side effect of something named "set". It is also called from addNotification, where the row was just written. Keeping the lifecycle decision in dedicated methods leaves setAlarm a thin wrapper. The boot receiver can move to the new entry point when it is next touched, and its current calls keep working.

In addNotification, after both parses succeed, the start time is compared with System.currentTimeMillis(). If the start is at or before now, the method shows the notify_porad_jiz_bezi info toast and returns false. That is the same string that isNotifyable(item, minus) already shows on failure. Nothing is stored and no alarm is set. A programme at 18:00 added at 18:30 used to produce a stored row, an instant alarm and a success toast. It now produces only the info toast and false.

A start still in the future with a trigger in the past is accepted as before. For example, a 20:00 programme added at 19:55 with a ten-minute lead still fires immediately. Refusing that case would contradict the callers' fixed leads. The equality boundary differs from processIsNotifyable, which still accepts a start exactly now: here a programme starting exactly now counts as started. The callers ignore the boolean today, so only the toast changes what they observe.

Some edge cases follow from this. removeExpiredNotifications counts only confirmed deletions, so a row the database refuses to delete is neither counted nor has its alarm cancelled. That matches deleteNotificationSilently. restoreNotifications unboxes the Long values from the map entries, as the boot receiver already does implicitly. The class header comment needs updating, because it currently describes addNotification as always storing the reminder and says nothing about purging or restoring.

A test should pin down the following:
- addNotification with a start one minute in the past returns false and leaves getNotificationCount unchanged.
- A reminder whose start is in the past is removed by removeExpiredNotifications, and the method returns 1.
- A reminder whose start is in the future and whose trigger has passed survives restoreNotifications and gets an alarm at or just after the current time.
- Repeated calls to restoreNotifications are idempotent, because equal PendingIntents replace one another.

@@ -2,9 +2,11 @@
  * Schedules and cancels programme reminders by pairing database rows, reached through the
  * application-wide FdbDatabaseHelper, with AlarmManager broadcasts to NotifyReceiver keyed by
  * notification id. addNotification computes the programme start and a trigger time earlier by a
- * lead in seconds, stores both, sets the alarm and shows a toast. Deletion cancels the alarm only
- * after the database reports the row removed. The isNotifyable checks decide whether a programme
- * still starts far enough ahead to be reminded of.
+ * lead in seconds, stores both, sets the alarm and shows a toast; a programme that has already
+ * started is refused. Deletion cancels the alarm only after the database reports the row removed.
+ * Reminders whose programme has already started can be purged, and restoreNotifications re-arms
+ * the remaining ones, for example after a reboot has cleared all alarms. The isNotifyable checks
+ * decide whether a programme still starts far enough ahead to be reminded of.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram.notify;
 
@@ -53,6 +55,12 @@
         // Both values come from parsing the same date and time string, so they fail together; -1
         // marks a parse failure and stops anything from being stored.
         if (startTime > -1 && triggerTime > -1) {
+            // A programme that is already on air (or over) would only leave a row whose alarm fires
+            // at once and then lingers, so it is refused before anything is stored.
+            if (startTime <= System.currentTimeMillis()) {
+                FdbHelper.showToastInfo(FdbApplication.getMyContext(), mResources.getString(R.string.notify_porad_jiz_bezi));
+                return false;
+            }
             fdbDatabaseHelper.addTvUpozorneni(id, notify, startTime, triggerTime);
             setAlarm(id, triggerTime);
             FdbHelper.showToastSuccess(FdbApplication.getMyContext(), mResources.getString(R.string.notify_na_porad) +
@@ -114,6 +122,29 @@
         return PendingIntent.getBroadcast(mContext, id, intent, 0);
     }
 
+    /**
+     * Deletes every stored reminder whose programme has already started, cancelling its alarm the
+     * same way deleteNotificationSilently does, and returns how many rows the database confirmed
+     * as removed. Ids are collected first and deleted afterwards. No toast is shown.
+     */
+    public int removeExpiredNotifications() {
+        long now = System.currentTimeMillis();
+        ArrayList<Integer> expired = new ArrayList<Integer>();
+        for (Integer id : getNotificationIds()) {
+            Notify notify = getNotification(id);
+            if (notify != null && isExpired(notify, now)) {
+                expired.add(id);
+            }
+        }
+        int removed = 0;
+        for (Integer id : expired) {
+            if (deleteNotificationSilently(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean deleteNotificationSilently(int id) {
         if (fdbDatabaseHelper.deleteTvUpozorneni(id)) {
             deleteAlarm(id);
@@ -156,8 +187,39 @@
         return fdbDatabaseHelper.getTvUpozorneni(id);
     }
 
+    /**
+     * Tells whether the stored reminder with this id belongs to a programme that has already
+     * started. A missing row, or one whose start cannot be parsed, is not expired.
+     */
+    public boolean isNotificationExpired(int id) {
+        Notify notify = getNotification(id);
+        if (notify == null) {
+            return false;
+        }
+        return isExpired(notify, System.currentTimeMillis());
+    }
+
     public long getNotificationCount() {
         return fdbDatabaseHelper.getTvUpozorneniCount();
+    }
+
+    /**
+     * Re-arms the alarm of every stored reminder, e.g. after a reboot has cleared them. Reminders
+     * whose programme has already started are removed first. A reminder whose trigger time has
+     * passed while its programme is still ahead is set to fire now, so it is delivered once instead
+     * of being lost. Returns the number of alarms set.
+     */
+    public int restoreNotifications() {
+        int removed = removeExpiredNotifications();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<Integer, Long> entry : getNotifinactionTimes()) {
+            long triggerTime = entry.getValue();
+            setAlarm(entry.getKey(), triggerTime > now ? triggerTime : now);
+            restored++;
+        }
+        Log.i("FDB - NotifyControl", "restored " + restored + ", removed " + removed);
+        return restored;
     }
 
     /**
@@ -210,4 +272,13 @@
         }
         return false;
     }
+
+    /**
+     * A reminder is expired once its programme start is at or before the given time. A start that
+     * cannot be parsed (-1) is never treated as expired, so such a row is not dropped by cleanup.
+     */
+    private boolean isExpired(Notify notify, long now) {
+        long startTime = getStartTime(notify);
+        return startTime > -1 && startTime <= now;
+    }
 }
